A match-info row can only be created by passing twelve positional values and a hand-computed number that says which of them to ignore. Numbers such as 15184 or 14308 cannot be read at the call site, and the left and right visibility flags can only be chosen through that number, because no argument carries them. One wrong digit silently blanks a field or hides a side. It should be possible to create a row by naming just the fields it has, with the visibility flags set directly. Existing constructor calls must keep working and produce the same rows.

The constructor takes twelve values and a trailing int, i2, and each bit of i2 decides what happens to one field. For most fields a set bit throws the argument away and stores a default: the empty string for strings, -1 for imageId, null for latLng. The meaning of every bit lives only in a comment and in bare literals such as 16, 256 and 4096 spread through the body.

That makes the class hard to use from outside. The rows created in ViewModelFunctions pass 16352, 15184 and 14308, next to runs of null that stand for the fields being ignored. To understand one of those calls I have to split the number into powers of two and count positions in a parameter list called str3, str4, str5 and so on.

The visibility flags are the worst part. leftVisible is true exactly when bit 512 is set and rightVisible exactly when bit 1024 is set, and no parameter supplies either. Somebody who wants a row with its right side hidden has no argument to look for; they have to learn that subtracting 1024 from the mask is the way to say it.

I want a caller to name the fields a row has and nothing else. A nested Builder does this: it takes the type in its constructor, offers one method per remaining field, and ends in build(). It remembers both the values and the mask, so the arithmetic happens in one place and never at the call site.

The Builder goes through the existing constructor and does not resolve defaults itself. The header says the constructor passes every string field except typeId to m_2.k before storing it, and I want rows made either way to take that same path. A second place that knows imageId falls back to -1 would sooner or later disagree with the first. The Builder therefore only computes i2, and the constructor keeps its signature and its meaning.

To compute the mask without repeating raw numbers, the bits need names. I give each one a private MASK_ constant and use those constants in the constructor's conditions too, so the two sides cannot drift apart. They stay private, because making them public would invite callers to go on assembling masks, only with longer expressions. The long comment that maps numbers to fields then has no job left, and the example in it can be written with the names.

The other route would be more constructor overloads, one for each kind of row. I reject it because nearly every parameter is a String, so overloads would differ only in how many strings they take, and swapping a label with a subLabel would still compile. The flags would also turn into two bare booleans at the end. Named methods avoid both problems.

The Builder starts with every bit set except the one for typeId, which its constructor always receives. The full set of fourteen bits is 16383, so the starting mask is 16382. Setting a value field clears its bit, which means the constructor takes the value exactly as given. A null handed to label is therefore not quietly turned into the empty string; it arrives in the constructor as an unmasked null, just as it would from a direct call today.

The two flags work the other way round, since a set bit means visible. leftVisible(true) sets bit 512 and leftVisible(false) clears it, and the right side does the same with 1024. Both are visible when nothing is said, because the starting mask has both bits on. That matches the rows in ViewModelFunctions that pass 16352 and 14308, where both flags come out true. I state this default in the Builder's comment, as somebody used to Java booleans could expect false. One small private helper, setBit, covers both cases.

Take the round row. Today it passes the type, an id, R.drawable.ic_timeline, a label and a subLabel, then seven nulls and 16352. With the Builder the caller sets id, imageId, label and subLabel, which clears 2, 4, 8 and 16 from 16382 and gives 16352 again. The constructor receives the same mask and the same meaningful values, so the remaining strings are empty, latLng is null and both flags are true.

The referee kits row is the more telling one. Its 15184 has 512 set and 1024 clear, so the left side is visible and the right side is not, which nothing in the call says. With the Builder it sets id, imageId, label, titleLeft and homeKit and calls rightVisible(false); that clears 2, 4, 8, 32, 128 and 1024, and 16382 minus 1198 is 15184. Leaving out titleLeft would give 15216 instead, but the stored value is the empty string in both cases, because that row passes an empty string there anyway.

Existing calls are unaffected. The constructor's parameters and their order stay, every condition tests the same bit value as before, and the defaults in the branches are untouched. I leave the callers in ViewModelFunctions as they are, since moving them over is a separate step that can be done row by row.

A few details of reuse deserve thought. build() creates a new item on each call, so a Builder can be used twice, and since typeId is public and not final on the item, a later reassignment on one row does not leak into another. Calling a value method twice simply keeps the last value. There is no method to go back to the default once a field is set; for strings an empty string does that, and for latLng so does null, so I see no need for one.

Tests should pin the equivalence first. For each of the three masks above, a row from the constructor and a row from the Builder with the matching fields should be equal, which is a strong check because the header says equals covers all fourteen fields. A Builder given only a type should yield empty strings, -1, null and two true flags. Finally, each flag should be switched off on its own and the other seen to stay true, which would catch a mix-up between 512 and 1024.

@@ -3,6 +3,7 @@
  * and an optional LatLng. The constructor resolves each argument against a default bitmask, passes
  * every string field except typeId to m_2.k, then stores them. equals, hashCode and toString each
  * cover all fourteen fields, so two items built from the same arguments and mask compare equal.
+ * Builder creates the same items from named fields and works the bitmask out itself.
  */
 package matchinfo;
 
@@ -17,6 +18,25 @@
 import util.MatchUtils;
 
 public final class MatchInfoAdapterItem {
+    // Bits of the constructor's last argument. All but the two visibility bits make the constructor
+    // ignore the matching argument and store a default: "" for strings, -1 for imageId and null for
+    // latLng.
+    private static final int MASK_TYPE_ID = 1;
+    private static final int MASK_ID = 2;
+    private static final int MASK_IMAGE_ID = 4;
+    private static final int MASK_LABEL = 8;
+    private static final int MASK_SUB_LABEL = 16;
+    private static final int MASK_TITLE_LEFT = 32;
+    private static final int MASK_TITLE_RIGHT = 64;
+    private static final int MASK_HOME_KIT = 128;
+    private static final int MASK_AWAY_KIT = 256;
+    private static final int MASK_LEFT_VISIBLE = 512;
+    private static final int MASK_RIGHT_VISIBLE = 1024;
+    private static final int MASK_IMAGE_URL = 2048;
+    private static final int MASK_PAYLOAD = 4096;
+    private static final int MASK_LAT_LNG = 8192;
+    private static final int MASK_ALL = 16383;
+
     /**
      * This is the only mutable field, and it takes part in equals and hashCode, so changing it
      * after the item sits in a hash-based collection changes its identity there. It is not passed
@@ -37,11 +57,12 @@
     public final String imageUrl;
     public final String payload;
     /**
-     * Null when bit 8192 is set; hashCode then adds 0 for it, and toString prints null.
+     * Null when MASK_LAT_LNG is set; hashCode then adds 0 for it, and toString prints null.
      */
     public final LatLng latLng;
 
-    // Each set bit of i2 replaces the matching argument with its default value.
+    // Each set bit of i2 replaces the matching argument with its default value; the MASK_ constants
+    // name the bits. Builder is the readable way to get here, as it derives i2 from the fields set.
     public MatchInfoAdapterItem(String str, String str2, int i, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, LatLng latLng, int i2) {
         String str11;
         String str12;
@@ -53,49 +74,46 @@
         String str16;
         int i3;
         LatLng latLng2;
-        // Bits in order: 1 typeId, 2 id, 4 imageId (-1), 8 label, 16 subLabel, 32 titleLeft, 64
-        // titleRight, 128 homeKit, 256 awayKit, 2048 imageUrl, 4096 payload, 8192 latLng. For
-        // example, i2 = 8196 (4 + 8192) keeps every string argument but stores imageId -1 and
-        // latLng null.
-        String str17 = (i2 & 1) != 0 ? "" : str;
-        String str18 = (i2 & 2) != 0 ? "" : str2;
-        if ((i2 & 4) != 0) {
+        // For example, i2 = MASK_IMAGE_ID | MASK_LAT_LNG keeps every string argument but stores
+        // imageId -1 and latLng null.
+        String str17 = (i2 & MASK_TYPE_ID) != 0 ? "" : str;
+        String str18 = (i2 & MASK_ID) != 0 ? "" : str2;
+        if ((i2 & MASK_IMAGE_ID) != 0) {
             i3 = -1;
         } else {
             i3 = i;
         }
-        String str19 = (i2 & 8) != 0 ? "" : str3;
-        String str20 = (i2 & 16) != 0 ? "" : str4;
-        String str21 = (i2 & 32) != 0 ? "" : str5;
-        String str22 = (i2 & 64) != 0 ? "" : str6;
-        String str23 = (i2 & 128) != 0 ? "" : str7;
+        String str19 = (i2 & MASK_LABEL) != 0 ? "" : str3;
+        String str20 = (i2 & MASK_SUB_LABEL) != 0 ? "" : str4;
+        String str21 = (i2 & MASK_TITLE_LEFT) != 0 ? "" : str5;
+        String str22 = (i2 & MASK_TITLE_RIGHT) != 0 ? "" : str6;
+        String str23 = (i2 & MASK_HOME_KIT) != 0 ? "" : str7;
         boolean z3 = false;
-        String str24 = (i2 & 256) != 0 ? "" : str8;
-        // Unlike the other bits, 512 and 1024 do not fall back to a default. leftVisible is true
-        // exactly when bit 512 is set, and rightVisible exactly when bit 1024 is set; no argument
-        // supplies either flag.
-        boolean z4 = (i2 & 512) != 0;
-        if ((i2 & 1024) != 0) {
+        String str24 = (i2 & MASK_AWAY_KIT) != 0 ? "" : str8;
+        // Unlike the other bits, the two visibility bits do not fall back to a default. Each flag is
+        // true exactly when its bit is set; no argument supplies either flag.
+        boolean z4 = (i2 & MASK_LEFT_VISIBLE) != 0;
+        if ((i2 & MASK_RIGHT_VISIBLE) != 0) {
             z = z4;
             z3 = true;
         } else {
             z = z4;
         }
-        if ((i2 & 2048) != 0) {
+        if ((i2 & MASK_IMAGE_URL) != 0) {
             str13 = "";
             str11 = str17;
         } else {
             str11 = str17;
             str13 = str9;
         }
-        if ((i2 & 4096) != 0) {
+        if ((i2 & MASK_PAYLOAD) != 0) {
             str14 = "";
             str12 = str18;
         } else {
             str12 = str18;
             str14 = str10;
         }
-        if ((i2 & 8192) != 0) {
+        if ((i2 & MASK_LAT_LNG) != 0) {
             latLng2 = null;
             z2 = z3;
             str15 = str19;
@@ -245,4 +263,101 @@
         t.append(")");
         return t.toString();
     }
+
+    /**
+     * Assembles one row from named fields. A field that is never set gets the constructor's default:
+     * "" for strings, -1 for imageId and null for latLng. Both sides are visible unless switched
+     * off. A field that is set reaches the constructor exactly as given.
+     */
+    public static final class Builder {
+        private final String typeId;
+        private String id;
+        private int imageId;
+        private String label;
+        private String subLabel;
+        private String titleLeft;
+        private String titleRight;
+        private String homeKit;
+        private String awayKit;
+        private String imageUrl;
+        private String payload;
+        private LatLng latLng;
+        private int mask = MASK_ALL & ~MASK_TYPE_ID;
+
+        public Builder(String typeId) {
+            this.typeId = typeId;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return setBit(MASK_ID, false);
+        }
+
+        public Builder imageId(int imageId) {
+            this.imageId = imageId;
+            return setBit(MASK_IMAGE_ID, false);
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return setBit(MASK_LABEL, false);
+        }
+
+        public Builder subLabel(String subLabel) {
+            this.subLabel = subLabel;
+            return setBit(MASK_SUB_LABEL, false);
+        }
+
+        public Builder titleLeft(String titleLeft) {
+            this.titleLeft = titleLeft;
+            return setBit(MASK_TITLE_LEFT, false);
+        }
+
+        public Builder titleRight(String titleRight) {
+            this.titleRight = titleRight;
+            return setBit(MASK_TITLE_RIGHT, false);
+        }
+
+        public Builder homeKit(String homeKit) {
+            this.homeKit = homeKit;
+            return setBit(MASK_HOME_KIT, false);
+        }
+
+        public Builder awayKit(String awayKit) {
+            this.awayKit = awayKit;
+            return setBit(MASK_AWAY_KIT, false);
+        }
+
+        public Builder leftVisible(boolean visible) {
+            return setBit(MASK_LEFT_VISIBLE, visible);
+        }
+
+        public Builder rightVisible(boolean visible) {
+            return setBit(MASK_RIGHT_VISIBLE, visible);
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return setBit(MASK_IMAGE_URL, false);
+        }
+
+        public Builder payload(String payload) {
+            this.payload = payload;
+            return setBit(MASK_PAYLOAD, false);
+        }
+
+        public Builder latLng(LatLng latLng) {
+            this.latLng = latLng;
+            return setBit(MASK_LAT_LNG, false);
+        }
+
+        public MatchInfoAdapterItem build() {
+            return new MatchInfoAdapterItem(typeId, id, imageId, label, subLabel, titleLeft, titleRight, homeKit, awayKit, imageUrl, payload, latLng, mask);
+        }
+
+        private Builder setBit(int bit, boolean on) {
+            this.mask = on ? this.mask | bit : this.mask & ~bit;
+            return this;
+        }
+    }
 }
